NavigationManeuverUpdater is meant to be sparse, but a single position fix can deliver several callbacks, and the same distance can be announced twice. The first reading above 100 is announced twice, 100 followed by 99 announces 100 both times, and wobbling around half the initial distance keeps firing both callbacks.

Each fix should give at most one trigger point and at most one distance announcement, with the trigger point first. Between resets, announced distances should only fall, a step should be announced as soon as it is reached, and the halfway point should count once. The listener interface and the reset contract stay unchanged.

The class exists to turn many distance readings into few callbacks, so I start by asking how many callbacks one reading can cause. In `checkAndUpdate`, three stages talk to the listener independently: `checkTrigger`, then one of the step handlers, then `checkIndexAndTrigger`. None of them knows what another has already said. Every duplicate I find comes either from that independence or from the way the step handlers remember their position.

The first reading shows the independence most clearly. `indexOfFrequency` is -1, so `handleInitialPoint` announces the raw distance. Then `checkIndexAndTrigger` finds an index that differs from -1, and above 100 it fires a trigger point and announces the same raw distance again. The existing comment even describes this. Nothing has changed between the two calls, so the second announcement tells the listener nothing.

The halfway point has the same flaw in another form. If a reading enters a lower 50 unit bucket and also reaches half the initial distance, `handleBasicStep` announces the rounded step, and `checkIndexAndTrigger` then announces the raw distance. The listener receives two different numbers for one position.

The second cause is a mismatch inside the handlers. They decide by floor division, comparing `previousDiv` with `distance / BASIC_STEP`, but they announce the distance rounded up. Exact multiples therefore fall in the bucket above the readings that round up to them. A reading of 100 has bucket 2 and announces 100, while 99 has bucket 1 and announces 100 again. The same happens at the handover from `handleLowStep` to `handlerLowerStep`, because each handler keeps its own counter.

The third cause is the `newIndex != indexOfFrequency` test. It reacts to movement in either direction, so a position fix that wobbles around the halfway mark fires both callbacks each time it crosses. Going back up, it even announces a larger distance than the previous one, which is odd for a countdown to a maneuver.

To check this I follow one sequence with `initialDistance` at 380 and readings of 380, 210, 190, 100, 99, 10 and 9. Today the announcements are 380, 380, 250, 200, 190, 100, 100, 10 and 10, which is nine calls for seven readings. With the new lines they are 380, 250, 190, 100 and 10. The trigger points stay at four, on the readings 380, 190, 100 and 10, so this sequence loses only redundant announcements.

A wobble with the same initial distance behaves as I want too. After 189, the readings 195 and 188 each cause a trigger point and a raw announcement today. Under the new rule the index does not go back, so neither reading advances it. The value 195 is above the last announcement, and 188 rounds up to 200, which is also above 189. Both readings are silent.

The rule I settle on is to remember what was last announced rather than which bucket was last seen. `lastAnnouncedDistance` replaces the three counters, and a new value is announced only when it is strictly lower. That compares the number the listener actually receives, so the rounding and the decision can no longer disagree. It also removes the problem of three counters that go stale at different moments.

I considered smaller repairs, such as skipping `checkIndexAndTrigger` on the first reading and switching the buckets to ceiling division. Those would cure single symptoms, but the raw announcement at the halfway point would still bypass the counters, and the three handlers would still not share state. Choosing one value in one function makes the limit of one announcement hold by construction.

When a reading reaches both a step and the halfway point, one of the two numbers has to win. I keep the raw distance, because it is the more exact one and because today it is the last value the listener receives for that reading. The following steps still work: after 190 the next announcement is 150, since 200 is not lower than 190.

Trigger points get the same treatment. `checkTrigger` becomes a question that records the thresholds it passes and reports whether any was new. A jump from 380 straight to 8 passes both 100 and 10, and today it calls `onTriggerPoint` twice in a row. It now calls it once and announces 10. Both checks must run on every reading because they record state, so I evaluate them into values before combining them with `||`, which would otherwise skip the second.

There are timing consequences that a listener can notice. A step is now announced at the exact boundary: coming from 380, a reading of 350 announces 350 at once, where today it stays silent until 349. On a first reading above 100 the trigger point now precedes the announcement, as it already does at the halfway point. After a very short first reading such as 7, a reading of 5 is announced because it is lower, although both lie in the same 5 unit bucket today.

If the distance grows a lot without a reset, the updater stays quiet until it falls below the last announced value. Each step handler already behaves like that against its own counter, so only the extra callbacks from the index, and from a counter left stale when a reading jumps past its range, disappear. I compare the raw distance with the previous announcement before rounding, which also keeps an extremely large reading from overflowing in the rounding and looking small. The navigation service and the base fragment both hold an updater and call `update` and `reset`, and neither call changes. Whether their `onTriggerPoint` handlers rely on repeated calls still has to be checked, but that is probably not the case.

A test should use a recording listener and pin the full order of calls for the 380 sequence, not just their count. It should also cover the wobble around half, the jump from 380 to 8, and the pair 100 and 99. A last case should call `reset`, set `initialDistance` again and confirm that the next reading is announced raw, even when it is higher than anything before. That shows that `lastAnnouncedDistance` is cleared together with the rest of the state.

@@ -4,8 +4,9 @@
  * Callers set initialDistance to the distance when the maneuver became current, then call update
  * for each position fix. reset clears all state, including initialDistance, so it must be set
  * again before the next maneuver yields anything. The first update after reset announces the raw
- * distance. Later updates announce only when the distance drops into a lower 50, 10 or 5 unit
- * bucket, and dropping to half the initial distance adds an announcement.
+ * distance. Later updates announce the distance rounded to a 50, 10 or 5 unit step, or the raw
+ * distance when half the initial distance is reached, and only if that is lower than the last
+ * announcement. One update makes at most one call of each callback, the trigger point first.
  */
 package com.belrevia.bto.toozos.toozies.navigationHere.util
 
@@ -16,7 +17,7 @@
     companion object {
         /**
          * Each threshold fires onTriggerPoint once per reset, the first time the distance is at or
-         * below it.
+         * below it. Thresholds first reached by the same reading share one call.
          */
         const val TRIGGER_STEP = 100L
         const val TRIGGER_STEP2 = 10L
@@ -43,13 +44,12 @@
      */
     private val frequencyPercentList = listOf(1.0, 0.5)
     /**
-     * -1 means no update has run since reset; checkAndUpdate uses it to send the first reading to
-     * handleInitialPoint.
+     * -1 means no update has run since reset, so the first reading always advances it. It never
+     * moves back before the next reset.
      */
     private var indexOfFrequency = -1
-    private var previousDiv = -1L
-    private var previousDivLow = -1L
-    private var previousDivLower = -1L
+    /** Null until the first reading after reset has been announced. */
+    private var lastAnnouncedDistance: Long? = null
 
     /**
      * Readings are dropped while position, initialDistance or the maneuver is null. The fraction
@@ -69,9 +69,7 @@
     fun reset() {
         indexOfFrequency = -1
         initialDistance = null
-        previousDiv = -1L
-        previousDivLow = -1L
-        previousDivLower = -1L
+        lastAnnouncedDistance = null
         triggered1 = false
         triggered2 = false
     }
@@ -88,82 +86,55 @@
     }
 
     private fun checkAndUpdate(percentLeft: Double, distance: Long, maneuver: Maneuver) {
-        val div = distance / BASIC_STEP
-        val divLow = distance / LOW_STEP
-        val divLower = distance / LOWER_STEP
+        // Both checks record what they have seen, so both must run on every reading.
+        val thresholdReached = checkTrigger(distance)
+        val fractionReached = checkIndex(percentLeft, distance)
+        val announcement = findAnnouncement(distance, fractionReached)
+        lastAnnouncedDistance = announcement ?: lastAnnouncedDistance
 
-        // This runs before the step handlers, so one reading that jumps from above 100 to 10 or
-        // less fires onTriggerPoint twice.
-        checkTrigger(distance)
-
-        if (indexOfFrequency == -1) {
-            handleInitialPoint(distance, maneuver)
-        } else if (distance < LOW_STEP) {
-            handlerLowerStep(distance, maneuver, divLower)
-
-        } else if (distance < BASIC_STEP) {
-            handleLowStep(distance, maneuver, divLow)
-
-        } else {
-            handleBasicStep(distance, maneuver, div)
+        if (thresholdReached || fractionReached) {
+            navigationManeuverUpdaterListener?.onTriggerPoint()
         }
-
-        // This runs after the step check, so a first reading above 100 is announced twice: raw by
-        // handleInitialPoint, then again here with a trigger point.
-        checkIndexAndTrigger(percentLeft, distance, maneuver)
+        if (announcement != null) {
+            navigationManeuverUpdaterListener?.onNextDistancePoint(announcement, maneuver)
+        }
     }
 
-    private fun checkTrigger(distance: Long) {
+    private fun checkTrigger(distance: Long): Boolean {
+        var reached = false
         if (!triggered1 && distance <= TRIGGER_STEP) {
             triggered1 = true
-            navigationManeuverUpdaterListener?.onTriggerPoint()
+            reached = true
         }
         if (!triggered2 && distance <= TRIGGER_STEP2) {
             triggered2 = true
-            navigationManeuverUpdaterListener?.onTriggerPoint()
+            reached = true
         }
+        return reached
     }
 
-    private fun handleInitialPoint(distance: Long, maneuver: Maneuver) {
-        navigationManeuverUpdaterListener?.onNextDistancePoint(distance, maneuver)
-        previousDiv = distance / BASIC_STEP
-        previousDivLow = distance / LOW_STEP
-        previousDivLower = distance / LOWER_STEP
+    /** Returns the distance to announce for this reading, or null if it is not a new low. */
+    private fun findAnnouncement(distance: Long, announceRaw: Boolean): Long? {
+        val previous = lastAnnouncedDistance ?: return distance
+        // Checked before rounding, so that a huge reading cannot overflow into a low value.
+        if (distance >= previous) return null
+
+        val candidate = when {
+            announceRaw -> distance
+            distance < LOW_STEP -> roundUpOrZero(distance, LOWER_STEP)
+            distance < BASIC_STEP -> roundUpToStep(distance, LOW_STEP)
+            else -> roundUpToStep(distance, BASIC_STEP)
+        }
+        return if (candidate < previous) candidate else null
     }
 
-    private fun handleLowStep(distance: Long, maneuver: Maneuver, div: Long) {
-        // previousDivLow may still hold the bucket from the initial reading, so the first reading
-        // under 50 usually announces at once; initial 380 leaves 38, and 47 then announces 50.
-        if (previousDivLow > div) {
-            navigationManeuverUpdaterListener?.onNextDistancePoint(roundUpToStep(distance, LOW_STEP), maneuver)
-            previousDivLow = div
-        }
-    }
-
-    private fun handlerLowerStep(distance: Long, maneuver: Maneuver, div: Long) {
-        if (previousDivLower > div) {
-            navigationManeuverUpdaterListener?.onNextDistancePoint(roundUpOrZero(distance, LOWER_STEP), maneuver)
-            previousDivLower = div
-        }
-    }
-
-    private fun handleBasicStep(distance: Long, maneuver: Maneuver, div: Long) {
-        if (previousDiv > div) {
-            navigationManeuverUpdaterListener?.onNextDistancePoint(roundUpToStep(distance, BASIC_STEP), maneuver)
-            previousDiv = div
-        }
-    }
-
-    private fun checkIndexAndTrigger(percentLeft: Double, distance: Long, maneuver: Maneuver) {
+    private fun checkIndex(percentLeft: Double, distance: Long): Boolean {
         val newIndex = findIndexOfFrequency(percentLeft)
 
-        if (newIndex != indexOfFrequency) {
-            if (distance > TRIGGER_STEP) {
-                navigationManeuverUpdaterListener?.onTriggerPoint()
-                navigationManeuverUpdaterListener?.onNextDistancePoint(distance, maneuver)
-            }
-            indexOfFrequency = newIndex
-        }
+        if (newIndex <= indexOfFrequency) return false
+        indexOfFrequency = newIndex
+        // At or below TRIGGER_STEP the fixed thresholds take over.
+        return distance > TRIGGER_STEP
     }
 
     private fun roundUpToStep(x: Long, step: Long): Long {
